The JSON pretty-printer in the logging package breaks structure inside string values. Any comma, brace or bracket inside a quoted value, such as a message "a,b" or a URL with a query string, is treated as structure: the value gets split across lines and the indentation goes wrong for everything after it. Input that is already pretty-printed gets its own spaces and newlines mixed with the new indentation, and empty objects or arrays spread over three lines. Logged request and response bodies should come out as readable, correctly indented JSON with string contents left exactly as they were.

Today `format` walks the input one character at a time and reacts to `{`, `[`, `}`, `]` and `,` wherever they appear. It has no idea whether it is inside a quoted string. The only sign that anyone noticed is the `last != '\\'` check on commas, which avoids breaking the line after a backslash-comma pair. That check does nothing for the ordinary case: a plain comma or brace sitting inside a quoted value. The logger calls `JsonFormatter.format(JsonFormatter.unescape(message))`, so request and response bodies go through this path, and those bodies can carry commas in free text, brackets in URLs, and nested JSON serialized into string fields.

Take `{"msg":"a,b","list":[]}` as an example. The current code produces `{`, newline, tab, `"msg":"a,`, then a newline and a tab, then `b",` followed by another newline and tab, then `"list":[`, a newline and two tabs, a newline and one tab, `]`, a newline and `}`. The string value is cut in two, and the empty array takes three lines with a stray indented blank line inside it. After the rewrite the same input becomes `{`, newline, tab, `"msg":"a,b",`, newline, tab, `"list":[]`, newline, `}`. The value stays whole, and the empty array stays on one line.

The root fix is to track string state in the loop. I add an `inString` flag and an `escaped` flag. Outside a string, a `"` opens one. Inside a string, every character is copied verbatim and only three things matter: if the previous character was a backslash, this one is consumed as an escape and `escaped` is cleared. Otherwise a backslash sets `escaped`, and an unescaped `"` closes the string. The inside-string branch runs before the switch and ends with `continue`, so no structural case can fire on string content. A value like `"a\\"` is handled correctly: the first backslash sets `escaped`, the second clears it, and the quote closes the string.

I considered a lighter patch, such as counting quotes or extending the `last` check to look further back. Both fail on escaped quotes and on backslashes at the end of a value. The state machine is only a few lines longer and is correct for anything that is valid JSON, so I go that way.

The second weakness is whitespace. The formatter copies spaces, tabs and newlines through unchanged. Input that is already indented therefore ends up with its own leading spaces after the tabs the formatter inserts, and a stray space or newline before a closing bracket ends up at the end of the previous line. I do not want to drop all whitespace outside strings, because the logger probably also passes messages that are not JSON at all, and turning "hello world" into "helloworld" would be a regression. Instead I track `lineStart`, which is true only right after the formatter itself has written a newline and indentation. JSON whitespace (space, tab, CR, LF) is skipped only while `lineStart` is true. Any other character clears it. Before writing the newline for a closing bracket, I trim trailing whitespace from the builder, so `{ "a" : 1 }` becomes `{`, newline, tab, `"a" : 1`, newline, `}`. Today the same input gives a tab plus a leading space before `"a"` and a trailing space before the newline. The spaces around the colon stay as they are, because they do not follow a break.

The trim is safe because it only runs outside strings, where the last appended character before any whitespace is a structural character, a closing quote or plain text. It never reaches into string content. When a trailing comma precedes a bracket, as in `[1,]`, the trim also removes the newline and indentation written after the comma, so the bracket does not get an empty indented line above it.

The third piece is empty containers. When `{` or `[` is seen, I look ahead past whitespace to the next significant character. If that character is the matching closer, I append it right away, advance `i` to it, set `current` to it so that `last` stays accurate on the next round, and leave the indent unchanged. Mismatched pairs like `{]` do not collapse, because the closer is derived from the opener. Unbalanced input still behaves as before: `indent` can go negative, and `appendIndent` then writes nothing because its loop condition is false from the start.

I keep the `last != '\\'` check on commas. With string tracking in place, it can only matter for a backslash outside a string, which is not valid JSON. Removing it would still change output for non-JSON messages that happen to contain such a pair, and nothing asks for that. `last` therefore keeps its one use.

Several small helpers sit next to `appendIndent`: one that classifies JSON whitespace, one that skips it from an index, one that maps an opener to its closer, and one that trims trailing whitespace from a `StringBuilder`. They are private and take only what they need, in the same style as `appendIndent`. The `int next` declared in the opener case is scoped to the switch block, and no other case declares a variable with that name. The class Javadoc and a new comment on `format` describe what the method now guarantees, so the class header no longer just says it "handles json format".

Edge cases follow. An unterminated string, such as a truncated log body, leaves `inString` set, and the rest of the input is copied verbatim with no more line breaks. That is better than guessing structure inside what is probably a value. Empty and null input still return the empty string through the unchanged guard at the top. `unescape` is untouched. Because the caller unescapes before formatting, an escaped quote inside an already-unescaped value can in principle end the string early. Fixing that belongs to how the caller combines the two methods and probably still has to be checked separately. For the common case of a JSON body logged as an escaped string, unescaping first yields plain JSON, and the new tracking handles it.

Tests should pin down several cases. Commas, braces and brackets inside string values must not produce breaks. Escaped quotes and a trailing escaped backslash inside a value must be handled correctly. `{}` and `[ ]` must come out on one line. Pre-indented input must produce the same output as its compact form. A plain sentence with spaces and no JSON must come out unchanged. `{"a":1}` must still produce `{`, newline, tab, `"a":1`, newline, `}` exactly as today.

@@ -4,12 +4,39 @@
 
 /**
  * 处理一下 json 格式
+ * <p>
+ * 字符串内容原样保留（包括其中的逗号、括号和转义字符），
+ * 结构外的多余空白会被整理，空对象和空数组保持在同一行。
  */
 public class JsonFormatter {
     private static void appendIndent(StringBuilder sb, int indent) {
         for (int i = 0; i < indent; ++i) {
             sb.append('\t');
         }
+    }
+
+    private static boolean isWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    private static int skipWhitespace(String s, int from) {
+        int i = from;
+        while (i < s.length() && isWhitespace(s.charAt(i))) {
+            ++i;
+        }
+        return i;
+    }
+
+    private static char closingOf(char open) {
+        return open == '{' ? '}' : ']';
+    }
+
+    private static void trimTrailingWhitespace(StringBuilder sb) {
+        int end = sb.length();
+        while (end > 0 && isWhitespace(sb.charAt(end - 1))) {
+            --end;
+        }
+        sb.setLength(end);
     }
 
     public static String unescape(String s) {
@@ -79,6 +106,9 @@
         return sb.toString();
     }
 
+    /**
+     * 格式化 json，只在字符串外部的结构字符处换行缩进
+     */
     public static String format(String jsonStr) {
         if (null == jsonStr || "".equals(jsonStr)) {
             return "";
@@ -87,33 +117,75 @@
         char last = '\0';
         char current = '\0';
         int indent = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        boolean lineStart = false;
         for (int i = 0; i < jsonStr.length(); i++) {
             last = current;
             current = jsonStr.charAt(i);
+            if (inString) {
+                sb.append(current);
+                if (escaped) {
+                    escaped = false;
+                } else if (current == '\\') {
+                    escaped = true;
+                } else if (current == '"') {
+                    inString = false;
+                }
+                continue;
+            }
             switch (current) {
+                case '"':
+                    sb.append(current);
+                    inString = true;
+                    lineStart = false;
+                    break;
                 case '{':
                 case '[':
                     sb.append(current);
+                    lineStart = false;
+                    int next = skipWhitespace(jsonStr, i + 1);
+                    if (next < jsonStr.length() && jsonStr.charAt(next) == closingOf(current)) {
+                        // 空对象或空数组保持在同一行
+                        i = next;
+                        current = jsonStr.charAt(next);
+                        sb.append(current);
+                        break;
+                    }
                     sb.append('\n');
                     indent++;
                     appendIndent(sb, indent);
+                    lineStart = true;
                     break;
                 case '}':
                 case ']':
+                    trimTrailingWhitespace(sb);
                     sb.append('\n');
                     indent--;
                     appendIndent(sb, indent);
                     sb.append(current);
+                    lineStart = false;
                     break;
                 case ',':
                     sb.append(current);
+                    lineStart = false;
                     if (last != '\\') {
                         sb.append('\n');
                         appendIndent(sb, indent);
+                        lineStart = true;
+                    }
+                    break;
+                case ' ':
+                case '\t':
+                case '\r':
+                case '\n':
+                    if (!lineStart) {
+                        sb.append(current);
                     }
                     break;
                 default:
                     sb.append(current);
+                    lineStart = false;
             }
         }
         return sb.toString();
